The DIY detail screen announces that loading has finished only when a response arrives. If the request fails, no HomeRequestDataFinishEvent is posted, so whatever waits for it keeps waiting. Loads can also overlap: when requestData runs again before the previous load has returned, the older response can arrive last, overwrite the newer detail and signal a finish that belongs to the wrong load. The finish event should be posted for the most recent load whether it succeeds or fails, and a load that has been superseded should neither change diyDetail nor post the event.

requestData builds a request from diyItem.diyId, moves the result to the main thread with observeOn, and handles it in the onNext lambda given to subscribeByOwner. That lambda is the only place in the chain that posts HomeRequestDataFinishEvent, and it also sets diyDetail. Two faults follow from this arrangement, and both concern which load is allowed to report its end.

The first fault is the failure path. When the network call or the mapping before observeOn ends in an error, RxJava delivers onError and never calls onNext, so the event is not posted. The event's name says that a home data request has finished, and a failed request has finished as well. The receiver is probably a refresh indicator on the home screen, which would then keep spinning after a lost connection.

The second fault is overlap. Nothing in requestData ties a response to the call that started it, so every response that arrives is treated as current. DiyMainFragment reaches this method through its own requestData, which it both overrides and calls, so a second load while the first is still running is quite possible. The responses travel independently, and the order in which they return need not be the order in which they were requested.

Take two loads, A and then B, where B returns first. Today B posts the event and sets diyDetail to B's data, and then A posts a second event and sets diyDetail back to A's older data. If they return in the order A, B, the final data is right, but the first event announces a finish while B is still running. With the new lines, A carries number 1 and B carries number 2, and the latest number is 2. A is dropped in either order, and only B posts the event and sets diyDetail.

Now take a single load that fails, for example with an IOException from a dropped connection. Today there are zero events and diyDetail keeps its previous value. With the new lines its number is 1 and the latest number is also 1, so one event is posted, diyDetail still keeps its value, and the error continues to the subscriber. I use doOnError for exactly that reason: it observes the error without consuming it, so whatever subscribeByOwner does with errors still happens.

I considered doFinally, which would cover success and failure in one place. However, it also runs on disposal, so a screen that is being destroyed would post a finish event that it does not post now. It would also run after onNext, whereas the present lambda posts the event before it sets diyDetail. Keeping the post inside onNext and adding one for errors preserves that order for receivers that may depend on it.

For the overlap, the obvious alternative is to dispose the previous subscription when a new load starts. That requires a handle to the subscription, and the present code does not use any result of subscribeByOwner, so I would be relying on something I still have to check. A counter needs only standard operators and leaves the subscription tied to lifecycleOwner as it is today. Its cost is that a superseded call runs to its end on the network, which is acceptable for one detail request.

The position of the check matters. I compare the numbers after observeOn, so the comparison happens on the main thread at the moment the result would be used. A check before the thread switch could pass and then become outdated while the result waits in the main queue. The counter itself is a plain Int, which is sound as long as requestData is called on the main thread. The fragment probably does that, and the comment on the property states the requirement.

The number is taken after the request object has been built. If diyItem has not been assigned, reading diyItem.diyId throws before the counter moves, so such a call cannot silence an earlier load that is still running. One trade-off remains: if the newest load fails and an older one succeeds afterwards, the older data is still dropped. I accept this, because the finish event has already gone out for the newest load, and the older response may belong to an item that diyItem no longer holds.

The visible change for receivers is that a failed load now produces an event, and that two overlapping loads produce one event instead of two. A receiver that only stops an indicator benefits from both. A receiver that counts events against calls would be affected, so the event's subscribers are worth checking. The file's header comment describes only the success path, so it has to state the new rule for failed and superseded loads.

Tests should control when each response is released. They should pin down that a lone success posts one event before diyDetail changes, that a lone failure posts one event and leaves diyDetail alone, and that two overlapping loads released in either order end with the second load's data and a single event. One more case is an older load that fails while the newer one is still running: it must post nothing, and the newer load must then post its own event.

@@ -2,8 +2,10 @@
  * Loads the detail of one DIY item and exposes it, along with the stored user, as LiveData. The
  * fragment must assign diyItem before requestData runs. requestData builds a request from that
  * item's id and calls HomeApi.diyDetail on an IO thread. It fixes the banner, ad and product
- * entries in place, then switches to the main thread. There it posts a HomeRequestDataFinishEvent
- * and sets diyDetail. Both subscriptions end with lifecycleOwner.
+ * entries in place, then switches to the main thread. There only the most recent request counts:
+ * its response posts a HomeRequestDataFinishEvent and sets diyDetail, while its failure posts the
+ * event and leaves diyDetail as it was. A request that a newer one has superseded does neither.
+ * Both subscriptions end with lifecycleOwner.
  */
 package com.galdano.enshop.mvvm.home.vm
 
@@ -39,6 +41,13 @@
     lateinit var diyItem: DiyItem
     val sp by lazy { koin.get<RxSharedPreferences>() }
 
+    /**
+     * Number of the most recent detail request. Each requestData call raises it, and the outcome of
+     * a request is compared with it on the main thread. It is not synchronized, so requestData has
+     * to be called on the main thread too.
+     */
+    private var latestDetailRequest = 0
+
     override fun create() {
         super.create()
 
@@ -51,11 +60,19 @@
         )
     }
 
+    /**
+     * Loads the detail of diyItem. It may be called again while an earlier load is still running.
+     * The earlier load is then superseded: it no longer changes diyDetail or posts the finish event.
+     * The most recent load posts HomeRequestDataFinishEvent whether it succeeds or fails, unless
+     * lifecycleOwner ends first.
+     */
     override fun requestData(len: Int) {
         val modelReq = DiyDetailReq(
             diyId = diyItem.diyId
         )
         val req = BodyReq(modelReq)
+        // Taken only after diyItem has been read, so a call that throws there supersedes nothing.
+        val requestNumber = ++latestDetailRequest
 
         // Reuse the cached service instance, creating and caching it on first use
         val serviceClassName = HomeApi::class.java.canonicalName
@@ -88,11 +105,32 @@
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the thread switch, so that a response still waiting in the main queue
+            // is dropped as well once a newer request has started.
+            .filter { isLatestDetailRequest(requestNumber) }
+            // A failure never reaches onNext, so the finish event has to be posted here. The error
+            // itself still goes on to the subscriber.
+            .doOnError {
+                if (isLatestDetailRequest(requestNumber)) {
+                    postDetailRequestFinish()
+                }
+            }
             .subscribeByOwner(lifecycleOwner = lifecycleOwner, onNext = {
-                EventBus.getDefault().post(HomeRequestDataFinishEvent())
+                postDetailRequestFinish()
 
                 diyDetail.value = it.data
             })
     }
 
+    /**
+     * Tells whether no newer detail request has been started since the one with this number.
+     */
+    private fun isLatestDetailRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestDetailRequest
+    }
+
+    private fun postDetailRequestFinish() {
+        EventBus.getDefault().post(HomeRequestDataFinishEvent())
+    }
+
 }
